When a banner arrives with a title that is empty or holds only spaces, the header row shows the small coloured dot followed by an empty label, as if the heading were missing. Only a null title gets the fixed fallback heading today. A blank title, including one made only of no-break spaces, should get the same fallback heading so the row always reads sensibly.

The heading comes from banner.getTitle(). The only guard is a null check: a null title becomes the fixed fallback string, and anything else goes straight to P0_2.b. The comment says this outright, noting that an empty title is passed as is. The result is that "" or "   " produces a row with the dot and the optional "ดูเพิ่ม →" label but no readable heading. Banner data probably comes from a server or an editor, where an emptied field is at least as likely as a null one. So the fallback is meant to cover "no title", but it only covers one of the ways a title can be missing.

The fix is to treat a blank title the same as a null one. I considered reusing the K3.j_2.e0 call that already guards the body, but I prefer not to rest the heading's behaviour on a helper whose exact contract I would still have to check. A small private static method in the class keeps the rule explicit and local. It walks the string by code point and counts a character as blank if Character.isWhitespace or Character.isSpaceChar holds. The second test matters because isWhitespace is false for the no-break space, and pasted text often carries that character. I am deliberately not trimming non-blank titles. A title like " Sale " keeps its spaces exactly as today, so only titles that would render as nothing change.

With the current lines, a null title shows "ประกาศ", while "" and "\u00A0\u00A0" are passed through and render an empty heading. With the new lines, all three show "ประกาศ". A title such as "โปรโมชั่น" renders unchanged under both versions. The text colour, font size, weight and the showMore label are untouched, because only the value assigned to title changes before the same P0_2.b call.

Two edge cases matter. The code-point walk uses Character.charCount, so surrogate pairs are stepped over correctly and a title made only of emoji is not mistaken for blank. The null check stays first, so the helper never sees null. The comment above the title check currently says an empty title is passed on as is, which would become false, so it needs rewording to describe the new rule. The body path is a separate concern and stays as it is. The method is private, so nothing outside the class gains or loses a name.

A test should pin down the helper's boundaries. It should return true for "", "   ", a tab and newline mix, and a string of no-break spaces. It should return false for " a ", for a single Thai character, and for a single emoji. At the composable level, a banner with a whitespace-only title should render the fallback heading, and a normal title should still render verbatim, including its leading and trailing spaces.

@@ -35,6 +35,21 @@
         this.banner = banner;
         this.textColor = textColor;
         this.showMore = showMore;
+    }
+
+    // A title counts as blank when it is empty or holds only whitespace or space characters,
+    // including the no-break space, which Character.isWhitespace alone does not cover.
+    private static boolean isBlankText(String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     @Override
@@ -127,9 +142,10 @@
             s.n_2.a(androidx.compose.foundation.a_2.b(b0.e_2.o(androidx.compose.foundation.layout.d_2.h(modifier, dotSize), y.e_2.a), this.textColor, M_2.a_3), composer, 0);
             s.c_2.b(composer, androidx.compose.foundation.layout.d_2.k(dotSize));
             String title = banner.getTitle();
-            // A null title falls back to a fixed string. A non-null title, even an empty one, is
-            // passed to P0_2.b as is.
-            if (title == null) {
+            // A null title falls back to a fixed string, and so does an empty or blank one, so the
+            // row never shows the dot next to an empty heading. Any other title is passed to
+            // P0_2.b as is, surrounding spaces included.
+            if (title == null || isBlankText(title)) {
                 title = "ประกาศ";
             }
             P0_2.b(title, U_2.a(), ColorsKt.TextPrimary, t2.a_2.h0(14), null, y_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
